The wayfinding test for routes that change floors looks only at the stairs or lift segment and the number of segments. A route whose remaining segments start in the wrong place, or on the wrong floor, still passes. Someone following such a route would be sent across a gap. The stairs and lift routes should both be verified as continuous from the starting point to the destination's floor.

For the stairs route the test asserts four segments and then the two ends of index 2, from (10, 10) on floor 0 to (14, 10) on floor 1. For the lift route it asserts six segments, the ends of index 3, and the total length. Nothing compares the end of one segment with the start of the next, so the segments around the floor change could be detached from it and the test would not notice. The total does not close this hole, because it is made of lengths and says nothing about where each length lies.

Take the lift route and suppose the segment at index 4 starts at (20, 2) on floor 0 instead of floor 1, with its horizontal length unchanged. The present assertions see six segments, a correct index 3 and a total of 24 + sqrt(20), and they all pass. With a continuity check, index 3 ends at (20, 2) on floor 1, index 4 claims floor 0, and the floor comparison fails. Likewise, if the last stairs segment starts at (10, 10) on floor 0, it passes today because only index 2 is examined. It would then be held against (14, 10) on floor 1 and fail.

I could write out the expected ends of every segment in both routes. That would put many more map coordinates into the test, and the property I care about would be buried in them. A small helper that walks the segments expresses it directly: begin at the given start, require each segment to start where the walk has arrived, then move on to that segment's end. It can reuse assertAt, which already compares the floor id and allows 0.01 of horizontal distance, so rounding in the coordinates does not become a false failure.

For the first segment the helper compares against (2, 0) on floor 0, the point both routes are requested from. At the far end I compare the floor only. A requested destination is probably moved onto the nearest link, and I do not want to assert an exact end position without checking the map's links for floor 1. The floor is safe to pin, and it also means an empty list cannot slip through when start and destination are on different floors: the walk would still be on the starting floor. The lift itself needs no special case, since its start and end are read separately and its zero horizontal length plays no part.

The existing counts, the stairs and lift endpoints and the total all stay, because they prove which route was chosen, and continuity alone would not. The helper is called once per route, after those endpoint checks, so a wrong choice of route is still reported first. Only test code is involved. If one of the new checks fails, it points to a real discontinuity in the returned path or to a segment labelled with the wrong floor, and that should be looked into, not tolerated.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * The segments lead from the start to the destination's floor without a gap: the first begins
+     * at the start, and each later one begins where the one before it ended, on the same floor.
+     * The exact end is not compared, because a destination off the links is snapped onto one.
+     */
+    private static void assertUnbroken(LocationCoordinates start, LocationCoordinates destination,
+            List<PathSegment> segments) {
+        LocationCoordinates reached = start;
+        for (PathSegment segment : segments) {
+            assertAt(reached, segment.getStartCoordinates());
+            reached = segment.getEndCoordinates();
+        }
+        assertEquals(destination.getFloorId().getValue(), reached.getFloorId().getValue());
+    }
+
+    /**
      * Tests compare this with getTotalLength to 1e-9, so the reported total must agree with its
      * segments.
      */
@@ -129,6 +144,8 @@
         assertEquals(4, byStairs.size());
         assertAt(at(10, 10, 0), byStairs.get(2).getStartCoordinates());
         assertAt(at(14, 10, 1), byStairs.get(2).getEndCoordinates());
+        // The links before and after the stairs must meet them, each on its own floor.
+        assertUnbroken(at(2, 0, 0), at(14, 5, 1), byStairs);
 
         // The destination (20, 0) on floor 1 makes the elevator route shorter; index 3 is the
         // lift, which keeps x and y and changes only the floor.
@@ -137,6 +154,9 @@
         assertEquals(6, segments.size());
         assertAt(at(20, 2, 0), segments.get(3).getStartCoordinates());
         assertAt(at(20, 2, 1), segments.get(3).getEndCoordinates());
+        // The total below cannot show a segment on the wrong floor, since it only adds up
+        // lengths; following the segments from end to start does.
+        assertUnbroken(at(2, 0, 0), at(20, 0, 1), segments);
         // The lift adds no horizontal length: 8 + 10 + 2 + 0 + sqrt(20) + 4
         assertEquals(24 + Math.sqrt(20), byElevator.getTotalLength(), 0.01);
         assertEquals(sumOfSegments(byElevator), byElevator.getTotalLength(), 1e-9);
